The unsigned `BitRange` functions can read a bit field out of a `ULong`, `UInt`, `UShort` or `UByte`, but nothing writes one back. Anyone updating a packed register or header has to clear and merge the bits by hand, and mistakes there silently corrupt neighbouring fields.

Please add `WithBitRange(start, count, value)` for the same four types. It should return a copy of the receiver with that field replaced and every other bit untouched. It should follow the same start and count rules as `BitRange`, and refuse a value that does not fit in `count` bits. Existing functions must behave as before.

The `BitRange` functions only work in one direction. The `UInt` version ends in `(this shr start) and mask`, and the `UByte` version does the same after widening with `toUInt()`. Both move a field down to bit 0 and drop everything else, so the surrounding bits are gone from the result. That is right for reading, but it means the result cannot be used to rebuild the original number. A caller who wants to change one field must build a mask, shift it, invert it, clear the old bits and merge the new ones, without any help from these helpers.

The risky part of that manual work is a value that is too wide. If a caller shifts 9 into a three-bit field and merges it, the extra bit lands in the neighbouring field, and nothing fails. I therefore want the writer to reject such a value with `require`, which is how `CheckStartAndCount` already treats a bad start or count. Masking the value instead would protect the neighbour, but it would store 1 when the caller asked for 9, and that error is just as quiet.

I put the arithmetic in one private function, `ReplaceBits`, which works on `ULong`, and let the four public functions widen into it and narrow the result. The alternative is to repeat the body for each type, as the reading side does. For a write, the body includes a fit check, an inverted mask and a merge, so four copies would give four chances to get one of them wrong. Widening an unsigned value adds only zero bits, so the narrower types lose nothing on the way in. On the way out, the upper bits are still zero, because the field lies within the receiver's width and the value has been checked.

The receiver's own width still has to be passed along. If a `UByte` were checked against 64 bits, a field at start 6 with count 4 would be accepted and then partly cut off by `toUByte()`. With `Byte.SIZE_BITS` passed as `size`, `CheckStartAndCount` compares 10 with 8 and throws. The same `size` goes to `CreateMask`, which produces that many digits with `count` ones at the end, and parsing that string as a `ULong` yields the low mask.

Take `0b10110000u` as an example. Today `BitRange(4, 3)` shifts it to `0b1011` and masks that to `0b011`, so it returns 3, and there is no matching call to put 5 in that place. With the new function, `WithBitRange(4, 3, 5u)` clears bits 4 to 6, which leaves `0b10000000`, and merges `0b1010000`. The result is `0b11010000`, or 208. Reading the field again gives 5, while bit 7 and the low four bits keep their values. Passing 9u to the same call throws, because `9 and 7` is 1, not 9.

The extremes need some care. A count equal to the full width gives a mask of all ones, so with start 0 the result is simply the new value. A count of 0 gives an empty mask, so only the value 0 is accepted and the receiver comes back unchanged. This also holds for a `ULong` at start 64, where the shift distance wraps to 0 but both shifted operands are zero. A negative count is refused by `repeat` inside `CreateMask`, before any bits are touched.

The reading functions, `CheckStartAndCount` and `CreateMask` stay exactly as they are, so existing callers are unaffected. The value parameter has the receiver's own type, which means the result of `BitRange` on one number can go straight into `WithBitRange` on another of the same type. The header comment mentions only bit-field extraction, so it should mention replacement as well.

Tests should pin the round trip for each of the four types: write a field, read it back, and compare the bits outside it with the original. They should also cover a field that touches the top bit, a full-width write, a zero count, a value one larger than the field's maximum, and a field that runs past the width of a `UByte` or `UShort`. The last two must throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Number helpers: byte sizes, checked unsigned conversions, bit tests and edits, bit-field
- * extraction, display formatting, epoch conversion, rounding down to multiples, factorials and
- * start-plus-count ranges. Byte and Short bit helpers widen to Int, shift there, then mask back to
- * the narrow width.
+ * extraction and replacement, display formatting, epoch conversion, rounding down to multiples,
+ * factorials and start-plus-count ranges. Byte and Short bit helpers widen to Int, shift there,
+ * then mask back to the narrow width.
  */
 package common.extensions
 
@@ -228,6 +228,18 @@
     return size
 }
 
+/**
+ * Shared by the WithBitRange functions. The narrower types are widened to ULong by the caller, but
+ * size stays the width of the original type, so a field cannot run past its top bit.
+ */
+private fun ReplaceBits(bits: ULong, size: Int, start: Int, count: Int, value: ULong): ULong {
+    CheckStartAndCount(size, start, count)
+    val mask = CreateMask(size, count).toULong(2)
+    // A value wider than the field is rejected, not cut off.
+    require((value and mask) == value)
+    return (bits and (mask shl start).inv()) or (value shl start)
+}
+
 // Binary string of `size` digits whose lowest `count` digits are ones.
 private fun CreateMask(size: Int, count: Int) = "0".repeat(size - count) + "1".repeat(count)
 
@@ -246,6 +258,17 @@
 }
 
 /**
+ * Counterpart of BitRange: returns a copy whose count bits from start hold value, with all other
+ * bits unchanged. 0b10110000u WithBitRange(4, 3, 5u) gives 0b11010000u. A value that does not fit
+ * in count bits is rejected, so a count of 0 accepts only 0.
+ */
+fun ULong.WithBitRange(start: Int, count: Int, value: ULong): ULong =
+    ReplaceBits(this, Long.SIZE_BITS, start, count, value)
+
+fun UInt.WithBitRange(start: Int, count: Int, value: UInt): UInt =
+    ReplaceBits(toULong(), Int.SIZE_BITS, start, count, value.toULong()).toUInt()
+
+/**
  * The shift is done on the widened UInt, then narrowed before masking.
  */
 fun UShort.BitRange(start: Int, count: Int) = CheckStartAndCount(Short.SIZE_BITS, start, count).let { size ->
@@ -259,6 +282,15 @@
 }
 
 /**
+ * Narrowing the result loses nothing, since the field and its value lie within the type's width.
+ */
+fun UShort.WithBitRange(start: Int, count: Int, value: UShort): UShort =
+    ReplaceBits(toULong(), Short.SIZE_BITS, start, count, value.toULong()).toUShort()
+
+fun UByte.WithBitRange(start: Int, count: Int, value: UByte): UByte =
+    ReplaceBits(toULong(), Byte.SIZE_BITS, start, count, value.toULong()).toUByte()
+
+/**
  * A null receiver becomes zero.
  */
 fun Long?.orZero() = this ?: 0
